Video uploads started from the selectPhoto JS call never show a progress dialog, because the media picker behind it has no dialog manager. A host that does have one should be able to get upload progress for this call, while existing set-ups keep working unchanged.

The handler keeps one MediaPicker in a private field, and the comment on that field states the limitation plainly: the picker is created with no dialog manager, so video uploads show no progress dialog. Nothing outside the class can influence that. The field is private, it is filled on first use, and the class declares no constructor, so a host that owns a dialog manager has no way to bring it in. A long upload then looks like nothing is happening.

I want the host to hand over a ready MediaPicker when it constructs the handler. The alternative is to accept the dialog manager itself and build the picker here, but that ties this class to a type it otherwise never touches. The picker is already the thing this class holds, and whoever builds it decides how it is configured. A setter is less attractive, because it allows the picker to be swapped while a pick is pending. A constructor argument settles the choice before the first call.

The event registry builds this handler with no arguments, and declaring any constructor removes the implicit one, so I have to spell out the no-argument form. It passes null, which leaves the field as empty as it is today. With new OpenCameraOrAlbumJsEvent(), the field starts as null both before and after, and the picker is still created on first use without a dialog manager. With a picker p passed in, which does not compile at present, the field holds p from the start and the getter has something to return straight away.

Reuse still has its known consequence: a new call replaces the callback of a pending pick. That also applies to a supplied picker, so a host probably should not share one with other features that may pick at the same time. The comments that describe the picker as always created here need to mention the supplied case. A test should pin down that a supplied picker receives the call's JSON, and that both the no-argument form and an explicit null fall back to creating one. Whether a given dialog manager displays progress correctly is the picker's concern and still has to be checked with a real host.

@@ -1,6 +1,6 @@
 /*
- * Handles the selectPhoto JS call by passing its JSON to a MediaPicker created on first use and
- * kept for later calls. Each result becomes a JS reply: success carries thumbnail and
+ * Handles the selectPhoto JS call by passing its JSON to a MediaPicker, supplied by the host or
+ * created on first use, and kept for later calls. Each result becomes a JS reply: success carries thumbnail and
  * localFileName, and failure carries an error param with MediaPicker's code and message.
  */
 package com.yy.hiyo.module.webbussiness.ui;
@@ -21,10 +21,23 @@
  */
 public class OpenCameraOrAlbumJsEvent implements JsEvent {
     /**
-     * Created with no dialog manager, so video uploads show no progress dialog. Because it is
-     * reused, a new call replaces the callback of a pick that is still pending.
+     * Supplied by the host, or else created with no dialog manager, in which case video uploads
+     * show no progress dialog. Because it is reused, a new call replaces the callback of a pick
+     * that is still pending.
      */
     private MediaPicker mediaPicker;
+
+    public OpenCameraOrAlbumJsEvent() {
+        this(null);
+    }
+
+    /**
+     * @param mediaPicker picker to use for every call, so that a host with a dialog manager can
+     *                    show upload progress; null to create one with no dialog manager
+     */
+    public OpenCameraOrAlbumJsEvent(@Nullable MediaPicker mediaPicker) {
+        this.mediaPicker = mediaPicker;
+    }
 
     @Override
     public void jsCall(@NonNull IWebBusinessHandler handler, @NonNull String paramJson,
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Returns the cached picker and creates it on first use.
+     * Returns the supplied or cached picker and creates one on first use if there is none.
      */
     private MediaPicker getMediaPicker() {
         AppMethodBeat.i(73335);
